Showing a second email list from the same template changes the list that is already open. The controller has only one list screen, so calling `show` with another grouping value or tab overwrites the values that the earlier screen was opened with. If that screen reads its arguments again, for example after the user goes back to it, it gets the wrong group or tab. Each list should keep the grouping value and tab it was opened with. `view` should refer to the list most recently shown. The first `show`, and a repeated `show` with identical values, should behave as they do today.

The controller builds a single `EmailListFragment` when it is constructed and gives it a `Bundle` that holds only `templateId`. Every call to `show` then writes `groupBlockType` and `tabPosition` into that same `Bundle` and passes the same fragment to `Navigator.push`. Nothing in `show` distinguishes a first call from a later one, so the arguments describe whichever list was requested last.

That is the cause of the problem. A fragment's arguments are meant to describe one screen for as long as it exists, and they are what the fragment reads when it rebuilds its view. Here they are shared state that a later call can change. Take `show("date", 0)` followed by `show("sender", 1)`. After the first call the `Bundle` holds "date" and 0. After the second it holds "sender" and 1, and since there is only one fragment, nothing records that a list grouped by "date" was ever opened. `Navigator` is also handed an instance it has already received, which fragment transactions often handle badly.

The remedy is to give each distinct list its own fragment with its own `Bundle`. With the same two calls, the first fragment keeps "date" and 0, while a second fragment carries "sender" and 1 and becomes the current `view`. The property is already a `var` with a protected setter, so the controller can reassign it without any change to its declared type or visibility.

The simplest version would build a new fragment on every call to `show`. I prefer not to, because `view` is readable from outside and other code may have taken the initial fragment before anything is shown. If the first `show` replaced that fragment, such code would hold an instance that never reaches the screen. So the fragment built at construction stays in use for the first list. I recognise that state by the missing `groupBlockType` key, because only `show` in this controller writes it.

A repeated `show` with identical values also keeps the current fragment. Its arguments are already right, so there is nothing to protect, and the same instance goes to `Navigator.push` as today. Calling `show("date", 0)` twice therefore pushes one fragment twice, both before and after the change. Both values have to match for this: `show("date", 0)` followed by `show("date", 1)` is a different list and gets a new fragment. I compare only with the most recent list, so going from "date" to "sender" and back to "date" produces a third fragment. Keeping a map of every list ever shown would hold on to screens the user has already left, for little benefit.

The comparison has to treat null arguments carefully. Today `show` uses a safe call, so a fragment without arguments is still pushed, only without the two values. I keep that outcome by treating missing arguments as no conflict, so the current fragment is pushed as before. The fragments built here always have a `Bundle`, so this is a matter of respecting the nullable type.

Building a fragment outside the property initializer needs the template id later than construction, and `configuration` is a plain constructor parameter in this class. I store its id in a private property declared before `view`. The order matters, because Kotlin runs initializers from top to bottom and the `view` initializer calls the function that reads that id. Two of the three argument keys are now both written and compared, so I name all three as constants with exactly the strings in use today, since the fragment presumably looks them up by those strings. The comments that describe a single fragment per controller have to change too.

One consequence needs checking elsewhere. After the user returns from the "sender" list to the "date" list, `view` still refers to the "sender" fragment, because the controller is not told about back navigation. If the module controller pushes data updates through `view`, the older list would probably not receive them until it reloads. That follows from `view` meaning the most recently shown list, and it is a smaller fault than an open list changing its group.

A test should call `show` with "date" and 0, keep a reference to `view`, then call it with "sender" and 1. The kept fragment must still hold "date" and 0, and `view` must be a different instance holding "sender", 1 and the same `templateId`. Further cases should pin down that the first `show` keeps the fragment built at construction, that identical values keep the current one, and that a change of tab alone produces a new one.

@@ -1,7 +1,8 @@
 /*
- * Connects the email list screen to the template framework. It creates one EmailListFragment whose
- * arguments carry the template id, and `show` adds the grouping value and tab to those arguments
- * before pushing the fragment through Navigator. Selection and compose events go to the module
+ * Connects the email list screen to the template framework. Each EmailListFragment it creates
+ * carries the template id, and `show` adds one grouping value and tab to its arguments before
+ * pushing it through Navigator. A different grouping value or tab gets a fragment of its own, so
+ * lists opened earlier keep their arguments. Selection and compose events go to the module
  * controller cast to EmailModule. Compose and detail display use EmailTemplate's own
  * implementations.
  */
@@ -24,15 +25,14 @@
 import com.melralor.email.templates.list.ui.EmailListFragment
 
 class EmailListTemplateController(configuration: TemplateConfiguration) : MooTemplateController(configuration), EmailTemplate, ListUiToTemplateContract, OnComposeClick {
+    // Declared before `view`, whose initializer already reads it.
+    private val listTemplateId = configuration.id
+
     /**
-     * The fragment is created once per controller, and `show` writes into this same Bundle, so the
-     * fragment finds all three keys in one place.
+     * The list most recently shown, or the one waiting for the first `show`. `show` replaces it
+     * when another list is requested and never rewrites the arguments of a list already shown.
      */
-    override var view: MooFragment = EmailListFragment().apply {
-        arguments = Bundle().apply {
-            putString("templateId", configuration.id)
-        }
-    }
+    override var view: MooFragment = newListFragment()
         protected set
 
     override fun showCompose(message: Message?, action: EmailAction?) {
@@ -48,13 +48,28 @@
     }
 
     override fun show(data: String, tabPosition: Int) {
+        if (holdsOtherList(data, tabPosition)) {
+            view = newListFragment()
+        }
+
         view.arguments?.let {
-            it.putString("groupBlockType", data)
-            it.putInt("tabPosition", tabPosition)
+            it.putString(GROUP_BLOCK_TYPE_KEY, data)
+            it.putInt(TAB_POSITION_KEY, tabPosition)
         }
 
         // `view` is built as an EmailListFragment, so this cast to Fragment holds.
         Navigator.push(view as Fragment)
+    }
+
+    /**
+     * True when the current fragment was already shown with a different grouping value or tab. A
+     * fragment that was never shown has no grouping value yet and is free to use.
+     */
+    private fun holdsOtherList(data: String, tabPosition: Int): Boolean {
+        val current = view.arguments ?: return false
+
+        return current.containsKey(GROUP_BLOCK_TYPE_KEY) &&
+            (current.getString(GROUP_BLOCK_TYPE_KEY) != data || current.getInt(TAB_POSITION_KEY) != tabPosition)
     }
 
     /**
@@ -73,4 +88,16 @@
     override fun createMessage() {
         (moduleController as EmailModule).gotoEmailCompose()
     }
+
+    private fun newListFragment(): MooFragment = EmailListFragment().apply {
+        arguments = Bundle().apply {
+            putString(TEMPLATE_ID_KEY, listTemplateId)
+        }
+    }
+
+    private companion object {
+        const val TEMPLATE_ID_KEY = "templateId"
+        const val GROUP_BLOCK_TYPE_KEY = "groupBlockType"
+        const val TAB_POSITION_KEY = "tabPosition"
+    }
 }
